The capacity code constants are bare strings with no grouping. Any code that needs to know whether a received code is valid, whether it designates a minor or an adult, or whether the person can act alone must re-list the relevant codes by hand. Those hand-written lists can drift apart, and a mistyped value such as "1" slips through silently. The class should answer these questions itself, from the same values it defines. It should keep the existing constants exactly as they are, and treat unknown or missing codes as not matching any group.

Today the class holds fourteen `public final static String` constants for legal capacity. The minor codes run from "01" to "05". The adult codes are "10" and then "11" to "18". The class comment already warns that these are two-character strings that must be compared with `equals`, because "01" and "1" are different codes. Beyond that warning the class gives no help. Everything that receives a code over the Thrift bridge and needs to classify it has to write its own chain of `equals` calls against the right subset of constants.

That is where the weakness lies. The meaning of each group exists only in the javadoc of each constant: "Mineur …" for the first five and "Majeur …" or "Capable majeur" for the rest. Every consumer has to rebuild the grouping by reading comments. If a new code is ever added, each of those private lists has to be found and updated. There is also no single place that says whether a string is a known capacity code at all. A value such as "1", or one padded with a space, ends up in whichever default branch the caller happened to write.

I want the class itself to own the grouping. It will get two private, unmodifiable sets, one with the five minor codes and one with the nine adult codes. Both are built from the existing constants rather than from repeated literals, so a value can never be spelled two ways. On top of them go four small public static predicates. `estMineur` and `estMajeur` test membership in the sets. `estCodeConnu` is true when either of them is. `estPleinementCapable` is true only for the emancipated minor ("05") and the capable adult ("10"), the two situations in which the person acts without a guardian, curator or judge. The predicates follow the French naming already used in the constants, and the class comment gains a sentence pointing readers to them, so the "use equals" advice is no longer the only guidance.

I considered a numeric range check, where a code below "10" counts as a minor. The class comment argues against it, since these are codes, not numbers. Parsing "1" would wrongly make it a valid minor code, and a range would also accept "06" to "09", which do not exist. I also considered turning the constants into an enum. That would break every caller that uses the String constants or compares against them, and the values travel through Thrift as strings. So keeping the constants untouched and adding derived lookups is the compatible choice. The constant names, including the misspelled `PRESONNE` ones, stay exactly as they are because other code may reference them.

The sets need `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so those imports come in under the package line. I use `new HashSet<String>(...)` with an explicit type argument to stay in the plain style of the file. Initialisation order is not a concern. The constants are compile-time constant expressions, and the set fields are declared after the constants they list.

On edge cases: `HashSet.contains(null)` returns false, so a missing code is simply unknown, not a minor, not an adult and not fully capable. No exception is raised, which fits the request that missing codes match no group. Surrounding whitespace is not trimmed, so " 05" is unknown. That is deliberate, because the class defines exact two-character codes. Since the sets are wrapped with `Collections.unmodifiableSet` and kept private, no caller can alter the grouping.

For examples, take "05". Today a caller would have to know that it is both a minor code and a full-capacity code. With the new predicates, `estMineur("05")` and `estPleinementCapable("05")` are true and `estMajeur("05")` is false. For "13", `estMajeur` and `estCodeConnu` are true and `estPleinementCapable` is false, because a simple curatorship still applies. For "1", every predicate is false, whereas a numeric approach would have accepted it as a minor.

A test should check that each of the five minor constants is a minor and not an adult, and that each of the nine adult constants is the reverse. It should check that only "05" and "10" are fully capable. It should also confirm that "1", "06", "19", the empty string and null are all unknown. That last group guards against anyone later swapping the sets for a numeric range.

@@ -1,8 +1,15 @@
 package com.bravofen.passerelle.personne.thrift.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * These capacity codes are two-character strings, not numbers, so compare them with equals: "01"
  * and "1" are different codes.
+ * To classify a code (minor, adult, full capacity, known code), use the static
+ * predicates of this class rather than re-listing the codes by hand.
  */
 public class Constants {
 
@@ -27,6 +34,16 @@
 		 * Mineur émancipé 
 		 */
 		public final static String CODE_CAPACITE_JURIDIQUE_MINEUR_EMANCIPE = "05";
+
+		/**
+		 * Codes désignant un mineur, émancipé ou non.
+		 */
+		private final static Set<String> CODES_MINEUR = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				CODE_CAPACITE_JURIDIQUE_MINEUR_ADM_LEGALE_PARENTS,
+				CODE_CAPACITE_JURIDIQUE_MINEUR_ADM_LEGALE_JUDICIAIRE,
+				CODE_CAPACITE_JURIDIQUE_MINEUR_SOUS_TUTELLE_PERSONNE_PHYSIQUE,
+				CODE_CAPACITE_JURIDIQUE_MINEUR_SOUS_TUTELLE_PERSONNE_MORALE,
+				CODE_CAPACITE_JURIDIQUE_MINEUR_EMANCIPE)));
 
 		/**
 		 * Capable majeur (majorité et capacité)
@@ -69,5 +86,49 @@
 		 * des personnes morales.
 		 */
 		public final static String CODE_CAPACITE_JURIDIQUE_MAJEUR_SOUS_CURATELLE_RENFORCEE_PRESONNE_MORALE = "18";
+
+		/**
+		 * Codes désignant un majeur, capable ou sous mesure de protection.
+		 */
+		private final static Set<String> CODES_MAJEUR = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				CODE_CAPACITE_JURIDIQUE_MAJEUR_CAPABLE,
+				CODE_CAPACITE_JURIDIQUE_MAJEUR_SOUS_TUTELLE_PERSONNE_PHYSIQUE,
+				CODE_CAPACITE_JURIDIQUE_MAJEUR_SOUS_TUTELLE_PERSONNE_MORALE,
+				CODE_CAPACITE_JURIDIQUE_MAJEUR_SOUS_CURATELLE_SIMPLE_PERSONNE_PHYSIQUE,
+				CODE_CAPACITE_JURIDIQUE_MAJEUR_SOUS_CURATELLE_SIMPLE_PERSONNE_MORALE,
+				CODE_CAPACITE_JURIDIQUE_MAJEUR_SOUS_SAUVEGARDE_DE_JUSTICE,
+				CODE_CAPACITE_JURIDIQUE_MAJEUR_SOUS_TUTELLE_PRESTATIONS_SOCIALES,
+				CODE_CAPACITE_JURIDIQUE_MAJEUR_SOUS_CURATELLE_RENFORCEE_PRESONNE_PHYSIQUE,
+				CODE_CAPACITE_JURIDIQUE_MAJEUR_SOUS_CURATELLE_RENFORCEE_PRESONNE_MORALE)));
+
+		/**
+		 * Indique si le code désigne un mineur (émancipé ou non).
+		 */
+		public static boolean estMineur(String code) {
+			return CODES_MINEUR.contains(code);
+		}
+
+		/**
+		 * Indique si le code désigne un majeur (capable ou protégé).
+		 */
+		public static boolean estMajeur(String code) {
+			return CODES_MAJEUR.contains(code);
+		}
+
+		/**
+		 * Indique si le code fait partie des codes de capacité juridique connus.
+		 */
+		public static boolean estCodeConnu(String code) {
+			return estMineur(code) || estMajeur(code);
+		}
+
+		/**
+		 * Indique si le code désigne une personne pouvant agir seule :
+		 * mineur émancipé ou majeur capable.
+		 */
+		public static boolean estPleinementCapable(String code) {
+			return CODE_CAPACITE_JURIDIQUE_MINEUR_EMANCIPE.equals(code)
+					|| CODE_CAPACITE_JURIDIQUE_MAJEUR_CAPABLE.equals(code);
+		}
 		
 }
